A product can carry alternative candidates, each with its own probability, but callers only get the whole list and must weed out the weak ones themselves. Let them ask a product for just its candidates at or above a probability they choose, leaving the existing list accessor unchanged.

Today possibleProducts() returns the field exactly as it stands, null included, and that is the only help a caller gets. The promotion validation code already takes that list and reads probability() from a candidate, so a cut-off has to be applied outside the class. The product owns the candidates and can compare each one's probability itself, so the selection belongs here.

I add likelyProducts(minProbability) next to the plain accessor. Changing possibleProducts() to filter is not an option, because present callers expect every candidate. A fixed threshold inside the class would be a guess, as nothing here says which probability counts as good enough, so the caller supplies it. I also considered returning only the single best candidate, but that drops close runners-up, and a caller comparing UPCs probably wants those too.

The bound is inclusive. With candidates at 0.9, 0.4 and 0.7, possibleProducts() gives all three and continues to do so; likelyProducts(0.7) gives the 0.9 and 0.7 ones, in that order, and likelyProducts(0.95) gives an empty list. A product whose candidate list is null gives null from both methods, so "no candidates were supplied" stays distinct from "none were good enough". A candidate whose probability is NaN never passes, since the comparison is false. Only direct candidates are examined; a candidate's own alternatives come along inside it, unfiltered.

The result is a fresh ArrayList, which needs one import, so a caller who sorts or trims it does not disturb the product's own list. No new state is stored, so parcelling is unaffected. A test should pin down the inclusive bound, the preserved order, the null and empty results, and that possibleProducts() still returns all its entries after the new method has been called.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +271,25 @@
         return possibleProducts;
     }
 
+    /**
+     * This returns the direct candidates whose probability is at least minProbability, in their
+     * original order. The result is a new list. It is null when possibleProducts is null, and
+     * empty when no candidate is probable enough.
+     */
+    @Nullable
+    public List<Product> likelyProducts(final double minProbability) {
+        if (possibleProducts == null) {
+            return null;
+        }
+        final List<Product> likely = new ArrayList<>();
+        for (final Product candidate : possibleProducts) {
+            if (candidate.probability() >= minProbability) {
+                likely.add(candidate);
+            }
+        }
+        return likely;
+    }
+
     @Override
     public int describeContents() {
         return 0;
